Sharing a custom post through parseShortUrl can leave a background thread blocked forever. The share link step waits for the shortened test link, and if that answer never comes, for example because the user is logged out, nothing ends the wait. Each such share leaks another thread together with the post it holds. A share that stops early should leave nothing waiting behind it. A missing test URL should fail in the call itself, not in the background. Link parameters, the order of the shared text and the note fallback must stay as they are.

parseShortUrl has two jobs that must happen in order. It shortens the test link and appends it to shareDes, and then it appends either a short share link or the note. Today it starts one thread for each job and joins them with a CountDownLatch of one. The second thread calls httpCount.await(), which has no timeout, and the only countDown() stands at the end of ShareLinkCallback.onSuccess. The second thread therefore depends entirely on that callback being reached.

There are at least two ways to miss the callback. The first is logout: shortenUrl probably leaves its listener uncalled when the server reports that the user is logged out, since there is no link to hand over. The second is in the first thread itself, where getTestUrl()!! and LoginUserInfoBean.get()!! can throw before shortenUrl is called at all. In both cases the latch stays at one and await() never returns.

The cost is more than an idle thread. The blocked Runnable captures configDetail and customShareBean, and it also captures the model through this. As long as the thread lives, none of these can be collected, even after the share screen is gone. Every further attempt that ends the same way starts two more threads and leaves one of them behind.

The cause is that the code turns a callback into a blocking wait, although the callback already marks the exact moment when the second step may begin. ShareLinkCallback.onSuccess appends the short test link and then signals. If it runs the next step instead of signalling a thread, the order is kept by plain sequence. When the callback never comes, the next step is simply never run, and nothing is left waiting for it.

So I give ShareLinkCallback a function parameter, onAppended, in place of the latch, and call it last, where countDown() stands now. parseShortUrl builds the test link, passes it to shortenUrl and hands over the share link step as the trailing lambda. Both threads and the CountDownLatch import go away. The http check and the note branch stay in place inside the lambda, so the decision between link and note is the one made today.

A timeout on await() would be the smallest repair, but it needs a guessed duration. If it is too short, a slow connection loses the test link or puts the two texts in the wrong order. If it is too long, the thread still hangs around. Counting the latch down on logout as well is no better, because the second thread would then wake up and go on building a share for a logged-out user unless it also checked a flag. The logout repair also does not help when the first thread throws.

Dropping the threads means that shortenUrl is now called on the caller's thread. I consider that safe, because shareCustomContent already calls shortenUrl directly without starting a thread of its own. The request is therefore probably asynchronous underneath, and this is the one assumption worth confirming in HttpUtil before merging. The work that moves to the caller is otherwise only building a query string, which is trivial.

With the threads gone, the two long parameter chains in parseShortUrl become the bulk of the method, and they match the chain in shareCustomContent. All three send lang, pageTag, moduleTag, resourceId, linktype, inviteLogId, directSellerId and version_code in the same order, and they read the same fields of customShareBean. Only the base URL and the linktype value differ. I turn the existing chain in shareCustomContent into a private function, buildCustomLink, which takes those two as arguments, so the rewritten flow reads as two short steps.

A normal share shows that the result is unchanged. Take shareDes "Hi", a test link that shortens to "T" and a share URL containing "http" that shortens to "S". Under the present lines the first thread makes the text "Hi\n\nT", the latch opens, and the second thread requests the share link, which ends in "Hi\n\nT\n\nS". Under the new lines onSuccess makes the same "Hi\n\nT" and then calls onAppended, which requests the same share link, so the final text is the same.

Now take the same post when no answer comes for the test link. Under the present lines shareDes stays "Hi", nothing is posted to shareMessage, and the second thread sits in await() with the latch at one. Under the new lines shareDes also stays "Hi" and nothing is posted, but there is no thread to be stuck. The observer sees no difference. Only the leak disappears, and I do not invent a new message for this case.

The note branch deserves its own check. With the share URL "abc" and the note "N", the contains("http") test is false, so the text after the test link is a blank line and the note. That gives "Hi\n\nT\n\nN" both before and after the change, and it is posted through shareMessage. A null note still prints as "null", because I leave that concatenation alone.

Exceptions do move, and a caller may notice that. If shareContent is null or has no test URL, the !! throws on a worker thread today, where the caller cannot catch it. In the new code it throws out of parseShortUrl itself, before any request is made. A missing login is also caught at that point when the test link is built. If the login disappears between the two links, the failure happens on the thread that delivers the callback. I keep the !! operators, because silently skipping a broken post would be a different decision.

Visibility between threads also needs a thought, since shareDes is an ordinary property. Today the latch guarantees that the second thread sees the text written by the first. In the new code onSuccess writes shareDes and calls onAppended on the same thread, so the guarantee comes from the sequence alone. The comment on shareMessage explains postValue by the worker threads of parseShortUrl, which becomes false, so I reword it to say that the value can be set from any thread. The comments on ShareLinkCallback and parseShortUrl need the same care.

A test should pin down the order of the appended texts for the link case and for the note case, with a stubbed shortener that answers when told to. It should also withhold the answer and assert that nothing is posted and that no additional thread is alive afterwards. A third case should pass a post without a test URL and expect the exception from the call itself. Finally, I would capture the long links and compare the parameters: for posterId 12 and platFrom "sms", both links carry resourceId=12 and moduleTag=sms, and linktype is test for the first and share for the second.

@@ -44,7 +44,6 @@
 import com.torderio.xiaofu.view.LoadingDialog
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 class CustomShareFragmentModel(application: Application) :
     BaseViewModel(application) {
@@ -87,7 +86,7 @@
     val tags: LiveData<List<String?>?>
         get() = _tags
     /**
-     * Written with postValue, so it can be set from the worker threads started by parseShortUrl.
+     * Written with postValue, so it can be set from any thread.
      */
     val shareMessage = SingleLiveEvent<String?>()
     /**
@@ -337,18 +336,18 @@
     }
 
     /**
-     * Appends the short test link, then counts the latch down. The countDown comes last so the
-     * waiting thread in parseShortUrl already sees this text in shareDes.
+     * Appends the short test link, then calls onAppended. The call comes last so the next step of
+     * parseShortUrl already sees this text in shareDes.
      */
     private inner class ShareLinkCallback(
         private val customShareBean: CustomShareBean,
         private val configDetail: ConfigDetail,
-        private val httpCount: CountDownLatch
+        private val onAppended: () -> Unit
     ) : RemoteAnalyzerViewModel.ShareUrlCallback {
         override fun onSuccess(shortUrl: String?) {
             customShareBean.shareDes = customShareBean.shareDes +
                     "\n\n" + shortUrl
-            httpCount.countDown()
+            onAppended()
         }
     }
 
@@ -473,12 +472,28 @@
         val country: String = CountryConfig.currentCountryCode().uppercase(Locale.getDefault())
         val lang =language+"_"+country
         val path = customShareBean.path
-        val url = Uri.parse(path).buildUpon()
+        shortenUrl(
+            buildCustomLink(path, lang, "test", customShareBean),
+            ShareUrlTransformCallback(path, lang, customShareBean, this)
+        )
+    }
+
+    /**
+     * Adds the query parameters of a custom post to path. shareCustomContent and parseShortUrl
+     * both build their links here; for one post, only path and linkType differ between them.
+     */
+    private fun buildCustomLink(
+        path: String?,
+        lang: String,
+        linkType: String,
+        customShareBean: CustomShareBean
+    ): String {
+        return Uri.parse(path).buildUpon()
             .appendQueryParameter("lang", lang)
             .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
             .appendQueryParameter("moduleTag", customShareBean.platFrom)
             .appendQueryParameter("resourceId", customShareBean.posterId.toString())
-            .appendQueryParameter("linktype", "test")
+            .appendQueryParameter("linktype", linkType)
             .appendQueryParameter(
                 "inviteLogId",
                customShareBean.inviteLogId
@@ -489,80 +504,36 @@
             )
             .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
             .build().toString()
-        shortenUrl(
-            url,
-            ShareUrlTransformCallback(path, lang, customShareBean, this)
-        )
-    }
-
-    /**
-     * Runs two threads joined by a latch of one. The first shortens the test link and appends it.
-     * The second waits, then appends either the short share link or the note. With a valid share
+    }
+
+    /**
+     * Works in two steps, one after the other. The first shortens the test link and appends it. The
+     * second starts from ShareLinkCallback and appends either the short share link or the note. If
+     * the first step gets no answer, as on logout, the second never starts. With a valid share
      * URL, shareDes ends as the original text, a blank line, the short test link, a blank line and
      * the short share link.
      */
     fun parseShortUrl(configDetail: ConfigDetail, customShareBean: CustomShareBean) {
-        var httpCount = CountDownLatch(1)
         val language = LocaleProvider.getLanguage().languageCode()
         val country: String = CountryConfig.currentCountryCode().uppercase(Locale.getDefault())
         val lang =language+"_"+country
 
-        Thread {
-            // The test URL must be present; the !! throws on this worker thread if it is not.
-            val url: String = Uri.parse(configDetail.shareContent?.getTestUrl()!!).buildUpon()
-                .appendQueryParameter("lang", lang)
-                .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
-                .appendQueryParameter("moduleTag", customShareBean.platFrom)
-                .appendQueryParameter("resourceId", customShareBean.posterId.toString())
-                .appendQueryParameter("linktype", "test")
-                .appendQueryParameter(
-                    "inviteLogId",
-                    customShareBean.inviteLogId
-                )
-                .appendQueryParameter(
-                    "directSellerId",
-                    StringScrambler.scramble(LoginUserInfoBean.get()!!.direct_seller_id)
-                )
-                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                .build().toString()
-            shortenUrl(url, ShareLinkCallback(customShareBean, configDetail, httpCount))
-        }.start()
-
-        // await blocks this second thread, not the main thread, until ShareLinkCallback counts
-        // down.
-        Thread(Runnable {
-            // 等待测试链接缩短完成后再处理分享链接
-            httpCount.await()
-
+        // The test URL must be present; the !! throws on the calling thread if it is not.
+        val url = buildCustomLink(
+            configDetail.shareContent?.getTestUrl()!!, lang, "test", customShareBean
+        )
+
+        // The share link is handled only after the short test link is appended, so the two texts
+        // always stand in this order in shareDes.
+        shortenUrl(url, ShareLinkCallback(customShareBean, configDetail) {
             // Only a non-empty value that contains "http" counts as a link. Otherwise, for a share
             // URL such as "abc", only the note is appended.
             if (!TextUtils.isEmpty(configDetail.shareContent?.getShareUrl()) &&
                 configDetail.shareContent?.getShareUrl()?.contains("http") == true
             ) {
-                val shareUrl: String =
-                    Uri.parse(configDetail.shareContent?.getShareUrl()!!)
-                        .buildUpon()
-                        .appendQueryParameter("lang", lang)
-                        .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
-                        .appendQueryParameter("moduleTag", customShareBean.platFrom)
-                        .appendQueryParameter(
-                            "resourceId",
-                            customShareBean.posterId.toString()
-                        )
-                        .appendQueryParameter("linktype", "share")
-                        .appendQueryParameter(
-                            "inviteLogId",
-                            customShareBean.inviteLogId
-                        )
-                        .appendQueryParameter(
-                            "directSellerId",
-                            StringScrambler.scramble(LoginUserInfoBean.get()!!.direct_seller_id)
-                        )
-                        .appendQueryParameter(
-                            "version_code",
-                            AppUtils.getAppVersionCode().toString()
-                        )
-                        .build().toString()
+                val shareUrl = buildCustomLink(
+                    configDetail.shareContent?.getShareUrl()!!, lang, "share", customShareBean
+                )
                 // This calls HttpUtil directly rather than shortenUrl, so there is no long-link
                 // fallback here. Errors go to ParseShortUrlCallback.onError instead.
                 HttpUtil.fetchShortUrl(shareUrl, ParseShortUrlCallback(customShareBean, configDetail, this))
@@ -571,7 +542,7 @@
                 customShareBean.shareDes = customShareBean.shareDes + "\n\n" + configDetail.shareContent?.note
                 shareMessage.postValue(customShareBean.shareDes)
             }
-        }).start()
+        })
     }
 
     /**
